Replaying a captured tag item call is harder to review than it should be. Both targets take the same eighteen arguments, each written on one very long line. The unboxing of the second argument is repeated in each branch, and the variant that picks the target is a bare 0. The note about where the label belongs sits beside only one of the two calls.

Please restructure the replay so that the choice of target, the argument conversion and the two argument lists can each be read and checked separately. Targets, argument order, exceptions and the public constructor must stay the same.

The invoke method does three jobs in one switch. It casts the first argument to a Composer, unboxes the second to an int, and forwards the captured values to TagItemsKt.b or TagItemsKt.a. The first cast is shared, but the unboxing is written once in case 0 and again in the default branch. Nothing differs between the branches except the letter of the method being called, and that is the hardest thing to spot when each call is a single line holding eighteen arguments.

The cost shows up when a signature moves. Several neighbouring arguments share a type: highlighted and visible are both booleans, and paddingStart, paddingEnd and padding are all ints next to each other, followed by composer and another int. If two of these were swapped in one call, the compiler would accept it. The only protection is a person comparing the two lists, and in their present shape that means scrolling sideways along two lines. The remark about label sitting between enabled and icon stands only in the branch for b, although the call to a has label in the same position and needs the same care.

I want invoke to read as a short sequence: convert both arguments, then choose the target. Each forwarding call goes into its own private method, with the arguments wrapped in the same places in both. The two lists then line up row by row and a difference stands out. The label remark moves above the pair and speaks for both calls.

The number 0 also deserves a name, because it is the only variant value with a meaning of its own. I add a private constant for it and compare against that. I do not add a matching constant for the other target, since no single number stands for it: 1, 5 and -3 all reach TagItemsKt.a today. A constant equal to 1 would suggest that the remaining numbers are invalid, which is not how the class behaves.

An enum in place of the int would be tidier on paper, but variant is a public final int field and a parameter of the public constructor, so changing its type would break any code that builds this object. Splitting the class in two has the same drawback. Folding the two calls into one is not practical either: they are different static methods, and choosing between them through a reference would need a functional type for eighteen parameters. Two small methods with identical layouts leave the least to misread, and they keep the constructor and fields as they are.

The order of the conversions is the detail I have to protect. At present the Composer cast runs first and the unboxing second, and both finish before any TagItemsKt code starts. Moving the unboxing ahead of the choice keeps that order, because reading variant cannot fail and has no side effect. With a String as the first argument and null as the second, the present code throws ClassCastException from the Composer cast and never reaches the null; the new sequence does the same. With a null Composer and a null second argument, the cast passes and the unboxing throws NullPointerException, before and after, whatever the variant is.

Two ordinary inputs show that the choice itself does not move. With variant 0 and a second argument of 1, the switch enters case 0, unboxes 1 and calls TagItemsKt.b with 1 in last place; in the new form the comparison with the constant is true and the same call is made. With variant 5 and the same arguments, the switch falls to the default branch and calls TagItemsKt.a; in the new form the comparison is false and TagItemsKt.a is called. The result is still returned as an Object in both cases, so the caller of invoke gets the same value. The only trace left is one extra private frame in a stack trace.

Some comments have to follow the code. The constructor's remark speaks of cases in invoke and a default branch, neither of which will exist, so it should say that any variant other than 0 is legal and leads to TagItemsKt.a. The comment on the variant field can state the rule outright. The header says that the fields are set only in the constructor, which a static constant would make untrue, so it needs to speak of instance fields.

A test should pin down the choice for 0 and for at least two other numbers, one of them negative, and check that label arrives between enabled and icon for both targets. That probably needs some way of standing in for the static TagItemsKt methods. The failure cases need no such help, because they end before either target is reached: a wrong first argument, a null second argument and a second argument that is not an Integer can each be checked directly, for both sides of the choice.

@@ -2,8 +2,9 @@
  * Holds the arguments of a tag item call that carries a label string next to its icon, plus a
  * variant number, and replays that call when used as a Function2. invoke casts its two arguments
  * to a Composer and an Integer, appends them to the sixteen captured values and forwards
- * everything to TagItemsKt.b or TagItemsKt.a. The fields are final and are set only in the
- * constructor, so each invoke sees the same values.
+ * everything to TagItemsKt.b for VARIANT_B and to TagItemsKt.a for any other variant. The
+ * instance fields are final and are set only in the constructor, so each invoke sees the same
+ * values.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -19,6 +20,9 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class TagIconTextItemComposable implements Function2 {
+
+    // the only variant that replays TagItemsKt.b, all other numbers replay TagItemsKt.a
+    private static final int VARIANT_B = 0;
 
     public final String title;
     public final Modifier modifier;
@@ -36,12 +40,12 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int padding;
-    // selects which composable invoke() calls
+    // VARIANT_B makes invoke() call TagItemsKt.b, any other value makes it call TagItemsKt.a
     public final int variant;
 
     /**
-     * Arguments are copied one to one into fields, and nothing is validated. A variant outside the
-     * cases in invoke is still legal and simply takes the default branch.
+     * Arguments are copied one to one into fields, and nothing is validated. Any variant other
+     * than VARIANT_B (0) is legal, whatever its value, and leads to TagItemsKt.a.
      */
     public TagIconTextItemComposable(String title, Modifier modifier, TextType textType, String text, boolean enabled, String label, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, IconShapeType iconShape, Function0 onClick, int paddingStart, int paddingEnd, int padding, int variant) {
         this.variant = variant;
@@ -65,23 +69,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
-        // There are only two branches. Variant 0 calls b, and every other value, such as 1, 5 or
-        // -3, calls a.
-        switch (variant) {
-            case 0: {
-                // Unboxing p2 throws NullPointerException when it is null and ClassCastException
-                // when it is not an Integer, before any TagItemsKt code runs.
-                int intValue = (Integer) p2;
-                // label sits between enabled and icon, unlike the other tag classes, which have no
-                // label in this position. Keep that order if the callee's signature changes.
-                return TagItemsKt.b(this.title, this.modifier, this.textType, this.text, this.enabled, this.label, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) p2;
-                return TagItemsKt.a(this.title, this.modifier, this.textType, this.text, this.enabled, this.label, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.iconShape, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
-            }
+        // Unboxing p2 throws NullPointerException when it is null and ClassCastException when it
+        // is not an Integer, before any TagItemsKt code runs.
+        int intValue = (Integer) p2;
+        if (this.variant == VARIANT_B) {
+            return replayB(composer, intValue);
         }
+        return replayA(composer, intValue);
+    }
+
+    // In both calls below label sits between enabled and icon, unlike the other tag classes, which
+    // have no label in this position. Keep that order if a callee's signature changes, and keep
+    // the two lists wrapped alike so that they can be compared row by row.
+    private Object replayB(Composer composer, int intValue) {
+        return TagItemsKt.b(
+                this.title, this.modifier, this.textType, this.text,
+                this.enabled, this.label, this.icon, this.highlighted, this.visible,
+                this.buttonType, this.loading, this.iconShape, this.onClick,
+                this.paddingStart, this.paddingEnd, this.padding,
+                composer, intValue);
+    }
+
+    private Object replayA(Composer composer, int intValue) {
+        return TagItemsKt.a(
+                this.title, this.modifier, this.textType, this.text,
+                this.enabled, this.label, this.icon, this.highlighted, this.visible,
+                this.buttonType, this.loading, this.iconShape, this.onClick,
+                this.paddingStart, this.paddingEnd, this.padding,
+                composer, intValue);
     }
 }
